LoginFragment is written to be configured through params: a "type" of "video" selects the video layout, and a "style" entry feeds the login buttons. Nothing can supply those params today, because they are always null, so every host gets the plain layout with no custom style. Let a host hand over its params when it creates the login screen, and keep them when the system recreates the fragment. Params holding values that cannot be kept that way should be refused at creation, with a message saying which entry is wrong. Hosts that pass nothing must see the same screen as now.

The fragment consults params in several places, but the property itself is declared as by lazy { null }. It has type Map<String, Any>? and can never hold a map. In onCreateView, v is computed through params?.let, so it is always null, and the comparison with "video" always fails. The same is true in createStyle, where the style map is also always null. The branches that depend on params are written, but no host can reach them.

What is missing is a way in. A host needs to give the map to the fragment before onCreateView runs, because that is where the layout is chosen. The simplest idea would be a public mutable property, or a constructor parameter. Neither works well for a Fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death, so a value held only in a field would be lost, and a video login would turn into the plain one on rotation.

Fragment arguments are the platform's answer to this, since the framework saves and restores them with the fragment. I therefore let the host call a newInstance function that stores the map in the arguments, and the lazy property reads it back. Keeping the property lazy is useful here: its first read happens once the view is being created, by which time the arguments are set. The type of params stays Map<String, Any>?, so the code that reads it needs no different handling.

The map has to fit in a Bundle, and Map<String, Any> promises nothing about that. If a host put a View or a lambda somewhere in the map, the Bundle would accept it at first, and the failure would come only when the state is written to a Parcel, far from the mistake. I prefer to check at creation. The values that make sense for this kind of configuration are strings, numbers, booleans, nulls, and nested maps and lists of those, so newInstance accepts exactly these and throws IllegalArgumentException for anything else.

Since the check has to walk the whole structure anyway, it also copies it. The maps become HashMap and the lists become ArrayList, both of which a Bundle can carry. The copy also means that a host which later changes its own map does not change a fragment that already exists. Nested maps stay maps, which matters for createStyle, because it asks for the "style" entry as a Map. That holds for a fresh fragment and for one whose arguments were restored.

Take a host that supplies a map with "type" set to "video". Under the present code there is nowhere to put that map, params is null, v is null, and the plain layout is inflated. With the arguments in place, params is a map with that entry, the selector for "type" should yield "video", and the condition v == "video" takes the branch that inflates VideoLoginBinding. A host that creates the fragment with LoginFragment(), or calls newInstance with no map, has no stored entry. In that case params is null, v is null, and the plain layout is chosen exactly as it is now.

For the rejection case, suppose the map holds a "style" map whose "shape" entry is a bare Any(). The walk reaches it under the path style.shape and throws with a message that starts with "Value of style.shape is a". I build the path with dots because the header already describes "type" as an entry of params, and a dotted path reads naturally from that root. List items get their index in square brackets. A key that is not a String is refused too, because an unchecked cast on the host's side could let one through.

An empty map is a slightly different case from no map. It is stored, so params is a non-null empty map, and the selectors run against it. They probably return null for an absent entry, as the handling of v suggests, but I still have to check this for "type" and "style". I do not fold an empty map into null, because LoginViewModelFactory also receives params and might care about the difference.

The argument key carries the class name, so it is unlikely to clash with arguments that a host sets for its own purposes. A host that already sets arguments on the fragment without this key gets null params, because the read uses a safe cast and a missing key returns null. The implicit no-argument constructor stays, which the system needs for recreation.

Tests should pin down four things. A fragment created without params should show the plain layout. One created with "type" set to "video" should show the video layout, and should still do so after the activity is recreated. Changing the host's map after creation should not affect the fragment. An unsupported nested value should throw from newInstance itself, with the path of the entry in the message. The comments that explain when params is null should also say where params come from.

@@ -1,6 +1,8 @@
 /*
  * Builds the login screen and binds it to a LoginViewModel made by LoginViewModelFactory from the
- * activity's CoreApplicationModel and the context's coreModel. A "type" entry of "video" in params
+ * activity's CoreApplicationModel and the context's coreModel. A host configures the screen by
+ * giving params to newInstance, which keeps them in the fragment's arguments so that they survive
+ * recreation. Without them params is null. A "type" entry of "video" in params
  * picks the video layout, and anything else picks the plain layout. The video layout plays a
  * muted, looping asset in its video view and fades its views in one by one. That view is held
  * weakly so pause and resume can be passed on to it. onStart starts the login only while
@@ -36,13 +38,17 @@
 
 class LoginFragment : Fragment() {
     private lateinit var viewModel: LoginViewModel
-    private val params: Map<String, Any>? by lazy { null }
+    // Null unless the host passed params to newInstance. Read lazily because the arguments are set
+    // only after construction.
+    private val params: Map<String, Any>? by lazy {
+        arguments?.getSerializable(ARG_PARAMS) as? Map<String, Any>
+    }
     private var videoRef : WeakReference<VideoSurfaceView>? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The activity is found through the container, so this throws if the fragment is inflated
         // without a parent.
         val coreModel = ViewModelProvider(CommonUtils.findComponentActivity(container!!)).get(CoreApplicationModel::class.java)
-        // v stays null when params is null, which selects the plain layout below.
+        // v stays null when the host supplied no params, which selects the plain layout below.
         val v = params?.let { selectValue("type", it, true).value(String::class.java, false) }
         if (v == "video") {
             val binding = VideoLoginBinding.inflate(inflater, container, false)
@@ -133,10 +139,51 @@
     }
 
     private fun createStyle(context: Context): LoginButtonStyle {
-        // The style map comes from params' "style" entry, or is null when params is null.
+        // The style map comes from params' "style" entry, or is null when the host supplied no
+        // params. newInstance keeps nested maps as maps, so the entry can be read as a Map here.
         return LoginButtonStyle(
                 params?.let { selectValue("style", it, true).value(Map::class.java, false) as Map<String, Any>? },
                 ContextCompat.getColor(context, R.color.colorPrimary),
                 context.coreModel.analytics)
     }
+
+    companion object {
+        // Carries the class name so that it doesn't clash with arguments a host sets itself.
+        private const val ARG_PARAMS = "LoginFragment.params"
+
+        /**
+         * Creates the login screen, configured by [params] if they are given. The params are copied,
+         * and may hold only strings, numbers, booleans, nulls, and maps and lists of those. Anything
+         * else throws an IllegalArgumentException that names the entry.
+         */
+        fun newInstance(params: Map<String, Any>? = null): LoginFragment {
+            val fragment = LoginFragment()
+            if (params != null) {
+                val bundle = Bundle()
+                bundle.putSerializable(ARG_PARAMS, copyMap("", params))
+                fragment.arguments = bundle
+            }
+            return fragment
+        }
+
+        private fun copyMap(prefix: String, map: Map<*, *>): HashMap<String, Any?> {
+            val copy = HashMap<String, Any?>()
+            for ((key, value) in map) {
+                val name = key as? String
+                        ?: throw IllegalArgumentException("Key $prefix$key is not a String")
+                copy[name] = copyValue(prefix + name, value)
+            }
+            return copy
+        }
+
+        // Checked here because a Bundle reports an unsupported value only once it is parcelled.
+        private fun copyValue(path: String, value: Any?): Any? = when (value) {
+            null -> null
+            is String, is Number, is Boolean -> value
+            is Map<*, *> -> copyMap("$path.", value)
+            is List<*> -> value.mapIndexedTo(ArrayList<Any?>()) { index, item -> copyValue("$path[$index]", item) }
+            else -> throw IllegalArgumentException(
+                    "Value of $path is a ${value.javaClass.name}, which params cannot hold")
+        }
+    }
 }
